Putting several addresses into a mail address collection should behave as one operation. Today, when a strictly parsed list contains a malformed entry, the call throws but the addresses before it stay in the collection. The parent is also notified after every single address, so it sees half-filled states. A range that fails midway has the opposite fault: it keeps some addresses and never tells the parent.

A rejected strict list must leave the collection unchanged, and each call should notify the parent at most once, at its end. A range that fails while being added must still report what it kept, and adding a collection to itself should work. Lenient parsing must keep its current results.

The trouble starts in parseAddresses, which reads and stores in the same loop. Each turn asks AddressParser for the next address and passes it straight to addMailAddress, and only then looks for the comma or semicolon. In strict mode a RuntimeException from a later entry is rethrown, but by then the earlier entries already belong to the collection. Nothing takes them out again.

The second problem is who hears about it. addMailAddress calls notifyChanged each time, and nothing in the parsing path sets batchUpdating, so the change handler runs once per address while the list is still being read. A parent that rewrites something from the collection on each call probably does that work repeatedly, on contents nobody asked for. parseAndAdd then notifies once more after parseAddresses returns.

addRange does use the flag, but with a gap of its own. It sets batchUpdating, adds in a loop, clears the flag in finally, and notifies after the try statement. If an address in the middle makes the loop throw, the finally clause runs but the notification is skipped. The addresses already added remain, and the parent holds a stale view until some other change occurs.

Take an example with strict parsing: "first@example.com, second@example.com, @@", supposing the parser rejects the last entry. Under the present lines the collection gains two addresses, the handler is called for each of them, and the exception leaves the method. Under the new lines the exception comes out of the reading step before anything is stored, so the collection gains zero addresses and the handler is not called.

With the valid text "first@example.com, second@example.com" passed to add, the present code notifies at least three times: once for each address and once at the end of parseAndAdd. The base class may well route addItem through an overridden insert that notifies too, which would make it more. Under the new lines both addresses are stored and exactly one notification follows, with the collection complete.

So I separate reading from storing. A private static readAddresses takes the text and the strict flag and returns a list, and parseAddresses stores that list only when it has come back whole. The alternative is to remember the size beforehand and remove the surplus on failure, but removal is itself a change the parent may hear about, and it would briefly expose the very state I want to avoid. Reading first needs no undo.

For notification I replace the boolean with a depth counter and a pending mark. A plain flag does not survive nesting: parseAndAdd contains parseAddresses, which contains addMailAddress, and the innermost one to finish would clear the flag while the outer ones are still working. With a counter, only the outermost end brings the depth back to zero, and it speaks only if a change was recorded meanwhile. The pending mark is reset before the handler is called, so a handler that alters the collection itself starts from a clean state.

Keeping the work in finally is what closes the addRange gap. Suppose an encoding is set and the range holds a valid address, then null, then another valid one. Today the first is added, the null fails on applyEncoding, and the parent is told nothing. With the new lines the first address is still added and the same failure still comes out, but ending the batch finds the pending mark and notifies once. I do not make this case all-or-nothing, because checking the entries up front would mean choosing an exception for callers who get another one today.

addRange also copies its source into a list before touching the collection. That matters when the source is the collection itself, since iterating over it while adding to it probably ends in an iterator failure today. With the copy, a collection of two addresses added to itself ends up with four entries. It also means that a source whose iteration throws halfway leaves the collection as it was.

Some quiet behaviour has to survive. addRange notifies even when it is given null, and parseAndAdd notifies even if the parser returns no address, so both call notifyChanged explicitly inside their batch. parseAddresses called directly on an empty text never enters its loop and notifies nobody, and that remains true because an empty batch records no change.

Lenient parsing keeps its result, including an oddity. When an entry fails, the whole text becomes one final address, even if earlier entries were already read. For "first@example.com; @@", assuming the parser gives up on the second part even leniently, the result is two entries before and after: the first address and one made from the full text. I am tempted to keep only the unread remainder, but that alters what lenient callers receive and belongs to a separate decision.

The try statement becomes narrower as a consequence. Today it also surrounds addMailAddress, so a RuntimeException thrown by the change handler during lenient parsing is mistaken for a bad address and triggers the fallback entry. Once only reading sits inside it, a handler failure passes through to the caller. The position handling also gets simpler: a single one-element array carries the position through the parser and the two separator checks, with the same values as the copying back and forth with pos.

The visible difference for callers is the strict failure. The contact converter uses parseStrict and ParsedMessageInfo uses add, so it still has to be checked whether any such place catches the exception and then relies on the addresses read before it. I think that is unlikely to be intended, as the result depends on where the bad entry happens to stand. No signature changes, and the lock is still held while the handler runs, as it is now.

Tests should use a counting handler set on the collection. They should pin down no entries and no call after a strict failure, one call after a valid list of several addresses, one call for a single addMailAddress, and one call for addRange with null. Further cases are a range failing in the middle, where the kept address is reported once and the exception still arrives, a collection added to itself, and the lenient fallback with its present two entries. A handler that adds another address from inside its own call is worth a case too, because it exercises the reset of the pending mark.

@@ -8,6 +8,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Stores e-mail addresses that are used to construct an e-mail message. */
 public class MailAddressCollection extends Collection<MailAddress> {
     /** Encoding applied to the addresses of the collection. */
@@ -18,15 +21,50 @@
     
     private final Object lock = new Object();
 
-    /** If true, batch update is being performed and notification can be suppressed. */
-    private boolean batchUpdating;
-
-    /** Notify parent that collection is changed. */
+    /** Number of batch updates in progress (they can be nested). Notification is postponed while it is not zero. */
+    private int batchDepth;
+
+    /** If true, the collection was changed during the batch update and the parent is not notified yet. */
+    private boolean changePending;
+
+    /** Notify parent that collection is changed. During a batch update the notification is postponed to its end. */
     private void notifyChanged() {
         synchronized (lock) {
-            if (changeHandler != null && !batchUpdating) {
+            if (batchDepth > 0) {
+                changePending = true;
+            } else if (changeHandler != null) {
                 changeHandler.onChanged(this);
             }
+        }
+    }
+
+    /** Starts a batch update. Each call must be paired with endBatchUpdate. */
+    private void beginBatchUpdate() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /** Ends a batch update. The outermost one notifies parent once if there were changes. */
+    private void endBatchUpdate() {
+        synchronized (lock) {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /** Adds the addresses in the given order as a single batch update. */
+    private void addBatch(List<MailAddress> items) {
+        beginBatchUpdate();
+        try {
+            for (MailAddress item : items) {
+                addMailAddress(item);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -74,13 +112,22 @@
             address.applyEncoding(encoding);
         }
         // add the address to the collection.
-        super.addItem(address);
-        // notify parent about changes.
-        notifyChanged();
-    }
-    
-    /**
-     * Adds specified e-mail addresses to the current collection.
+        beginBatchUpdate();
+        try
+        {
+            super.addItem(address);
+            // notify parent about changes.
+            notifyChanged();
+        }
+        finally
+        {
+            endBatchUpdate();
+        }
+    }
+    
+    /**
+     * Adds specified e-mail addresses to the current collection. If the list
+     * cannot be parsed, none of its addresses is added.
      * 
      * @param addresses
      *            The e-mail address, or a list of addresses.
@@ -98,10 +145,15 @@
         if (StringHelper.areEqual(addresses, StringHelper.emptyString)) {
             throw new ArgumentException(StringHelper.format("The parameter '{0}' cannot be an empty string.", new Object[0]), StringDecoder.decode(new byte[]{}));
         }
-        // parse specified addresses.
-        parseAddresses(addresses, strict);
-        // notify parent about changes.
-        notifyChanged();
+        beginBatchUpdate();
+        try {
+            // parse specified addresses.
+            parseAddresses(addresses, strict);
+            // notify parent about changes, even if no address was found.
+            notifyChanged();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     /** Creates a deep Copy of the current mail address collection. */
@@ -122,44 +174,52 @@
         }
     }
     
-    /** Parses addresses in strict mode and adds them to the collection. */
+    /** Parses addresses in strict mode and adds all of them to the collection, or none if parsing fails. */
     final void parseStrict(String value) {
         parseAddresses(value, true);
     }
 
-    /** Parses the addresses and adds them to the collection. */
+    /**
+     * Parses the addresses and adds them to the collection as a single batch update.
+     * If parsing fails in strict mode, the collection is left unchanged.
+     */
     final void parseAddresses(String addresses, boolean strict) {
         Preconditions.requireNonNull(addresses, StringDecoder.decode(new byte[]{}));
-        addresses = stripAngleBrackets(addresses);
-
-        int pos = 0;
-        while (pos < addresses.length()) {
-            int[] positionRef = new int[] { pos };
+        // read the whole list before the collection is touched.
+        List<MailAddress> items = readAddresses(stripAngleBrackets(addresses), strict);
+        addBatch(items);
+    }
+
+    /**
+     * Reads all addresses of the list without adding them to any collection.
+     * In non-strict mode a list that cannot be read to the end yields the whole text as its last address.
+     */
+    private static List<MailAddress> readAddresses(String addresses, boolean strict) {
+        List<MailAddress> items = new ArrayList<MailAddress>();
+        // current position, advanced by the parser.
+        int[] positionRef = new int[] { 0 };
+        while (positionRef[0] < addresses.length()) {
             try {
                 MailAddress result = AddressParser.parseMailAddress(addresses, positionRef, strict);
-                pos = positionRef[0];
                 if (result == null) {
                     break;
                 }
-                addMailAddress(result);
+                items.add(result);
                 // skip the comma or semicolon.
-                positionRef[0] = pos;
                 boolean hasComma = AddressParser.skipComma(addresses, positionRef);
-                pos = positionRef[0];
-                positionRef[0] = pos;
                 boolean hasSemicolon = AddressParser.skipSemicolon(addresses, positionRef);
-                pos = positionRef[0];
                 if (hasComma == false && hasSemicolon == false) {
-                    pos++;
+                    positionRef[0]++;
                 }
             } catch (RuntimeException ex) {
                 if (strict) {
                     throw ex;
                 }
-                addMailAddress(new MailAddress(addresses, true));
+                items.add(new MailAddress(addresses, true));
                 break;
             }
         }
+        return items;
     }
 
     /** Gets rid of angle brackets '<>' if just one of them found. */
@@ -214,18 +274,21 @@
      *            added to the current collection.
      */
     public final void addRange(Iterable<MailAddress> addresses) {
-        batchUpdating = true;
+        // copy the source first, it can be this collection itself.
+        List<MailAddress> items = new ArrayList<MailAddress>();
+        if (addresses != null) {
+            for (MailAddress address : addresses) {
+                items.add(address);
+            }
+        }
+        beginBatchUpdate();
         try {
-            if (addresses != null) {
-                for (MailAddress address : addresses) {
-                    addMailAddress(address);
-                }
-            }
+            addBatch(items);
+            // notify parent about changes, even if there was nothing to add.
+            notifyChanged();
         } finally {
-            batchUpdating = false;
-        }
-        // notify parent about changes.
-        notifyChanged();
+            endBatchUpdate();
+        }
     }
 
     /** Gets the collection's e-mail addresses representation as display string (includes display name). */
